When a new join order comes in while someone is scrolling through their list, the next page can start with orders that are already on screen, and each of those then shows up twice. Each order number should appear only once, in its existing place and with the most recently received details. Duplicate rows make people think they ordered twice, and the older row may be out of date.

Today showOrders clears orders when refresh is true, then calls addAll with whatever it receives and notifies the adapter. Nothing compares the incoming page with what is already listed. If the pages are cut by offset on the server, which is probable but still has to be checked, an order created between two page loads pushes everything down, and the last rows of one page come back as the first rows of the next. The activity then holds two OrderBean objects for the same order, and the earlier one may carry an older state.

I want the list to treat orderNo as the identity of a row. An incoming order whose number is already listed takes over that row, and any other order goes to the end. Simply dropping repeats would also avoid duplicates, but it would keep the older copy when the newer one has just arrived. Removing the old row and appending the new one would make an order jump down the list while the user is reading. Replacing in place avoids both, and since item clicks read orders by adapter position, the rows above and below keep their positions.

Take 10 orders shown and a load-more page of 5 whose first two are already listed. With addAll the list ends at 15 rows, two of them repeats. With the merge, those two overwrite their existing rows and the other three are appended, giving 13. A page of 5 entirely new orders still gives 15, and a refresh with 5 distinct orders still leaves 5, because the clear runs first.

The merge runs in both modes, so a number repeated inside a single page also collapses to one row, with the later copy winning. That is a visible difference on refresh too, and I think it is right for the same reason. Orders with a missing or empty number cannot be matched to anything, so they are always appended as they are now; otherwise several unrelated ones would fold into a single row. I build a map from number to position once per call, so that each incoming order needs only a lookup and not a scan of the whole list. The adapter shares the orders list, so I have to change that list itself and keep the single notifyDataSetChanged afterwards. The comment above showOrders promises 15 for any 5 appended orders, so it needs the new condition, and the comment on the field should state the rule as well.

A test should pin down the overlapping page: 13 rows, original order kept, and the two repeated rows holding the newly received objects. It should also cover a page with no overlap, a refresh that replaces everything, a number repeated within one page, and two orders without a number that both remain. The assumption to confirm is that orderNo is unique per order for a user; the name suggests so, and the details screen probably relies on it as well.

@@ -36,6 +36,7 @@
     private val presenter = MyJoinListPresenter(this, this)
     // This is the backing data given to the adapter. showOrders and showPermissionSettingsDialog
     // change it and then call notifyDataSetChanged, and item clicks read it by adapter position.
+    // An order number is listed at most once; mergeOrders keeps it that way.
     private val orders = ArrayList<MyJoinResponse.DataBean.OrderBean>()
     private val adapter: MyJoinAdapter = MyJoinAdapter(this, orders, R.layout.item_my_join_order)
 
@@ -176,14 +177,38 @@
     }
 
     // With refresh true the list is replaced: 10 shown plus 5 received leaves 5. With refresh
-    // false the 5 are appended, which gives 15.
+    // false the 5 are merged in, which gives 15 if all are new and 13 if 2 are already listed.
     override fun showOrders(mDatas: List<MyJoinResponse.DataBean.OrderBean>, refresh: Boolean) {
         if (refresh) {
             orders.clear()
         }
-        orders.addAll(mDatas)
+        mergeOrders(mDatas)
         adapter.notifyDataSetChanged()
 
+    }
+
+    // An order whose number is already listed replaces that row in place, so the newest data is
+    // shown and no row moves. All others, including orders without a number, go to the end.
+    private fun mergeOrders(incoming: List<MyJoinResponse.DataBean.OrderBean>) {
+        val positions = HashMap<String, Int>()
+        orders.forEachIndexed { index, order ->
+            val orderNo = order.orderNo?.toString().orEmpty()
+            if (orderNo.isNotEmpty()) {
+                positions[orderNo] = index
+            }
+        }
+        for (order in incoming) {
+            val orderNo = order.orderNo?.toString().orEmpty()
+            val listedAt = positions[orderNo]
+            if (listedAt != null) {
+                orders[listedAt] = order
+            } else {
+                if (orderNo.isNotEmpty()) {
+                    positions[orderNo] = orders.size
+                }
+                orders.add(order)
+            }
+        }
     }
 
     override fun setPresenter(basePresenter: BasePresenter) {
